The FAQ screen only handles the first page well. When a user taps a link inside the FAQ, the page leaves the app for an outside browser. When the screen is recreated, for example on rotation, it reloads the original FAQ url and loses any page the user had moved to. The back button always closes the screen, even after the user has followed links. Web links inside an FAQ should open in the same screen. Back should step through the pages followed. Recreation should bring back the page the user was on. Mail, phone and similar links should still open in the app that handles them.

Today onCreate turns on JavaScript on the `ww` WebView and calls loadUrl with getArgs().url every time it runs. It gives the WebView no client. With no WebViewClient set, a WebView does not follow links by itself. It hands each navigation to the system, so tapping an ordinary https link in an FAQ page most likely opens the device browser and the user leaves the app. The screen has no onBackPressed, so back always finishes the activity. The screen saves nothing of the WebView, so a recreated activity starts again from the FAQ url.

Take a user who opens an FAQ, taps a link to a related help page, and then rotates the phone. Under the present lines the tap sends them to an outside browser. If they instead stayed on the FAQ and rotated, onCreate runs again and loadUrl(getArgs().url) puts them back at the top of the FAQ page. Under the new lines the tap loads the help page inside `ww`. After rotation the WebView restores its history and shows the help page again. Pressing back returns to the FAQ, and pressing back a second time leaves the screen.

I want a small WebViewClient, kept as a private inner class, that overrides shouldOverrideUrlLoading. For http and https it returns false, so the WebView loads the page itself. For every other scheme, such as mailto: or tel:, it builds an ACTION_VIEW Intent from the parsed Uri, starts it, and returns true. This keeps the behaviour these links have today. Without a client, those links already went to the system, and a mail link opened the mail app. If I returned false for them as well, the WebView would try to load mailto: as a page and show an error. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch that and stay on the page, because crashing the help screen over a link makes no sense. The file has no logging, so I leave it out here too. A url with no scheme goes down the same external path and ends in that catch, which is harmless.

I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. The request form exists only on newer API levels, while the String form is still called on every version. A single override keeps one code path. One alternative is to keep only links to the FAQ's own host inside the app and send other web links to the browser. I prefer the simpler rule. FAQ pages most likely link to other help content, and a user who follows a link and can press back to return is better served than one who is thrown out of the app.

For recreation I override onSaveInstanceState to call super and then binding.ww.saveState(outState). In onCreate the loadUrl becomes conditional. If savedInstanceState is null, or if restoreState on that bundle returns null because no WebView history was stored, the FAQ url loads as before. Otherwise the restored history already holds the current page, and loading the url again would throw it away. I declare the override public. Widening access is always legal, and BaseStateActivity probably overrides the same method, perhaps as public, so protected could fail to compile. The state object is also probably written into the same bundle by the base class, and the WebView uses its own keys, so the two should not clash. That should still be checked. The setWebViewClient call has to come before both loadUrl and restoreState so the first navigation already goes through the client. I place it right after the JavaScript setting. That keeps the existing comment true, because JavaScript is still enabled before any load.

The visit report stays exactly as it is. Its own check on savedInstanceState == null comes after the WebView setup and is separate from the new load condition. A recreated screen therefore still does not count a second visit, whether its page came from restoreState or from the url fallback. Liking is also untouched. onClick still sets liked, disables the view and sends buildLikeFAQ for getArgs().ridV, and onCreate still disables likeB from the saved liked flag. The like applies to the FAQ as a whole, identified by ridV, even if the user is on a linked page when tapping it. I think that is right, since the button belongs to the screen and not to the page.

For onBackPressed, I check binding.ww.canGoBack(). If it is true I call goBack, and otherwise I fall through to super.onBackPressed(). binding is always set by the time back can be pressed, because onCreate assigns it before the screen is shown. On a freshly opened FAQ with no history, canGoBack is false and back behaves as it does now. That matters for the paths that start this screen from a notification's pending intent or from the infocenter list: pressing back right away must still close the screen.

Besides the new methods and the inner class, the change needs new imports: ActivityNotFoundException, Uri, WebView and WebViewClient, all from the Android framework the file already builds on. The class javadoc needs a sentence about link handling and back navigation. buildIntent, start and the SaveState fields keep their names and signatures, so the callers that build the intent with a ridV and url compile and behave as before.

A test should cover these points. Setting up the activity with Robolectric and no saved state should load the FAQ url and send the visit once. Asking the installed WebViewClient about an https url should return false. A mailto: url should return true and start an ACTION_VIEW intent for that Uri. With history present, back should call goBack instead of finishing. Recreating the activity should neither send a second visit nor reset a liked button to enabled. The existing check that the screen gets started from the club card flow should pass unchanged.

@@ -7,12 +7,16 @@
 package sk.norririx.shopino.menu.infocenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import sk.norririx.shopino.BaseStateActivity;
 import sk.norririx.shopino.R;
@@ -24,7 +28,9 @@
 
 /**
  * Shows one FAQ page (url) in a WebView. The server is told the page was shown, and liked when the
- * like button is tapped; ridV is the FAQ key.
+ * like button is tapped; ridV is the FAQ key. Web links in the page open in the same WebView and
+ * back steps through them before the screen closes; other links go to the app that handles them.
+ * The WebView's page history survives recreation.
  */
 public class FaqMessageActivity extends BaseStateActivity<FaqMessageActivity.SaveState> implements View.OnClickListener {
 
@@ -54,12 +60,24 @@
         binding.likeB.setEnabled(!getArgs().liked);
         // JavaScript is turned on before loadUrl, so the page's scripts run on its first load.
         binding.ww.getSettings().setJavaScriptEnabled(true);
-        binding.ww.loadUrl(getArgs().url);
+        binding.ww.setWebViewClient(new FaqWebViewClient());
+        // A recreated screen gets back the pages the user followed; the FAQ url is loaded only when
+        // there is no WebView history to restore.
+        if (savedInstanceState == null || binding.ww.restoreState(savedInstanceState) == null) {
+            binding.ww.loadUrl(getArgs().url);
+        }
 
         // Counted once per opening, not again on recreation.
         if (savedInstanceState == null) {
             SyncService.run(this, O_SetData.buildVisitedFAQ(getArgs().ridV));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history, so onCreate can show the page the user was on.
+        binding.ww.saveState(outState);
     }
 
     @Override
@@ -73,6 +91,40 @@
                 v.setEnabled(false);
                 SyncService.run(this, O_SetData.buildLikeFAQ(getArgs().ridV));
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.ww.canGoBack()) {
+            binding.ww.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen, so the user can follow them and come back with the back
+     * button. Anything else (mail, phone and similar links) is handed to the app that handles it.
+     */
+    private class FaqWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the user stays on the current page.
+            }
+            return true;
         }
     }
 
